On the add-exercises screen, picking a whole section means tapping every row in it one by one, and clearing it takes just as many taps. The section headers only show a title and do nothing when tapped.

A tap on a header should pick every exercise in that section that is not yet picked. If the whole section is already picked, the tap should clear it. The ticks must follow at once. The header should also show whether its section is fully picked. Picks should stay in the order they were made, since the screen relies on that order.

Today the adapter gives a header row only its title. In the VIEW_CATEGORY branch of onBindViewHolder, it passes item.categoryId to setText and sets nothing else on the holder. All selection happens in the exercise row's click listener. That listener removes the exercise from selectedExercises, or appends it if the remove returned false, and then sets the row's own CheckBox from the list. So the only way to pick a section is one tap per row. Nothing in the file knows where a section begins or ends. The items are a flat list of ListItem whose type is VIEW_CATEGORY or VIEW_EXERCISE, and a section exists only as the run of rows after a header.

So the first thing I need is a notion of a section taken from that flat list. A section starts at a VIEW_CATEGORY item and runs up to the next VIEW_CATEGORY item, or to the end of items. I will write that down at the item-type constants, because section logic now depends on those types. I also need two helpers. findSectionEnd walks forward from a header and returns the position of the next header, or items.size() for the last section. findSectionHeader walks back from a row to the nearest header, and returns RecyclerView.NO_POSITION if none exists.

With those, isSectionSelected answers whether every exercise row of a section is in selectedExercises. It looks only at VIEW_EXERCISE items. onCreateViewHolder builds an exercise holder for any type other than VIEW_CATEGORY, but onBindViewHolder binds only VIEW_EXERCISE, so any other type carries no exercise I could rely on. A section with no exercise rows counts as not selected. Otherwise an empty section would show as fully picked, which is misleading.

toggleSection does the work behind a header tap. If the section is not fully picked, it walks the section in list order and appends each exercise that selectedExercises does not already contain. If the section is fully picked, it removes each of its exercises. The contains check before add matters: it keeps the list free of duplicates when part of the section was picked already. The class comment promises that getSelectedExercises returns picks in the order they were made. Appending in list order keeps that promise, because the rows of a bulk pick are added in the order they stand, after everything picked earlier. Clearing removes only the section's exercises, and the remaining picks keep their relative order.

After changing the list, toggleSection calls notifyItemRangeChanged(headerPosition, end - headerPosition). That range covers the header and all its rows. Each row is rebound, and the existing bind code already sets the CheckBox from selectedExercises.contains, so the ticks come out right without touching views directly. I prefer this over reaching into holders. The holders of a section may be off screen or recycled, and the adapter holds no map from position to holder. I also prefer it over notifyDataSetChanged, which would rebind every row and drop item animations for no gain.

On how the header shows its state: the header layout offers a title and nothing I can rely on beyond that. So I set the header's itemView activated state from isSectionSelected on every bind. A selector background in the layout can use that state, and without one it is harmless. It is reset on each bind, so a recycled header never carries the state of the section it showed before. That follows the same rule the bind comment already states for exercise rows.

The header click listener is also set on every bind. Bound holders can move when items shift, so the listener reads categoryHolder.getAdapterPosition() at tap time instead of capturing the bound position. It does nothing if that position is RecyclerView.NO_POSITION, which happens while a removal is pending. The existing row listener captures item, which is fine for its own job, but a section toggle needs a current position to find the section's bounds.

A single row tap can now change whether its section is fully picked, so the header must be refreshed too. After the existing toggle in the row listener, I take exerciseHolder.getAdapterPosition(), find the section header with findSectionHeader, and call notifyItemChanged on that header. The row's own CheckBox is still set directly, exactly as now. Only the header is rebound, which is cheap and keeps the row from flickering.

An example. The items are header A at 0, ex1 at 1, ex2 at 2, header B at 3 and ex3 at 4, and selectedExercises holds [ex3]. Today a tap on header A does nothing and the list stays [ex3]. With the new code, isSectionSelected(0) finds end 3 and sees ex1 missing, so toggleSection appends ex1 and then ex2. The list becomes [ex3, ex1, ex2], and positions 0 to 2 are rebound with both boxes ticked and header A activated. A second tap on header A finds both present and removes them, so the list is [ex3] again. Header B was activated throughout, since its only exercise, ex3, was picked.

A second example mixes both paths. Start from [ex1] and tap the ex2 row. The existing code appends ex2, giving [ex1, ex2], and ticks the box. The new lines then find header A at position 0 and rebind it, so it turns activated. Tapping header A now clears both exercises.

One edge I have to state plainly: if one exercise appears in two sections, clearing one section unticks it in the other too, because ticks come from contains. Only the toggled section is rebound, so a visible row in the other section may keep a stale tick until its next bind. The existing row tap has the same limit, since it updates only its own box. AddExercisesFragment probably places each exercise in a single section, but that still has to be checked before relying on it.

Callers see no API change. The constructor, getSelectedExercises and setOnExerciseClickListener keep their signatures. The fragment's code that reads getSelectedExercises and puts it into saved state under "selected" keeps working, because the list is the same live object and still holds exercises in pick order. The thumbnail listener is untouched. The only new behaviour a user notices is that headers now react to taps and reflect the section's state. I will update the class comment and the onBindViewHolder comment, which now speak only of exercise rows being reset, so they describe headers as well.

A test should pin down several things. A header tap on a partly picked section appends only the missing exercises, in list order, after the earlier picks. A tap on a fully picked section removes exactly its exercises and leaves the other picks in order. An empty section never counts as selected. The last section ends at the item count. A single row tap that completes a section triggers a rebind of that section's header.

@@ -1,8 +1,10 @@
 /*
  * The exercise list of the add-exercises screen: section headers and exercise rows, as in the
  * exercise list, where tapping a row ticks or unticks its exercise and tapping the thumbnail
- * reports the exercise to the OnExerciseClickListener. Picks are kept in the given list in the
- * order they were made, so getSelectedExercises returns them in that order.
+ * reports the exercise to the OnExerciseClickListener. Tapping a section header picks every
+ * exercise of that section not yet picked, or clears them all when the whole section is picked.
+ * Picks are kept in the given list in the order they were made, a section's rows in list order,
+ * so getSelectedExercises returns them in that order.
  */
 package com.tortevex.common.ui.custom;
 
@@ -54,7 +56,8 @@
     }
   }
 
-  // The item types AddExercisesFragment gives its ListItems.
+  // The item types AddExercisesFragment gives its ListItems. A section runs from one
+  // VIEW_CATEGORY item up to the next one, or to the end of the items.
   private static final int VIEW_CATEGORY = 1;
   private static final int VIEW_EXERCISE = 2;
 
@@ -99,15 +102,95 @@
   }
 
   /**
-   * Holders are recycled across positions, so every exercise-row view is reset here: title,
-   * thumbnail, tick and both click listeners.
+   * Returns the position just past the last row of the section whose header stands at
+   * headerPosition: the next header's position, or the item count for the last section.
+   */
+  private int findSectionEnd(int headerPosition) {
+    int end = headerPosition + 1;
+    while (end < items.size() && items.get(end).type != VIEW_CATEGORY) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the position of the header of the section holding position, or
+   * RecyclerView.NO_POSITION when no header stands at or before it.
+   */
+  private int findSectionHeader(int position) {
+    for (int i = position; i >= 0; i--) {
+      if (items.get(i).type == VIEW_CATEGORY) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * True when the section has at least one exercise row and every one of them is picked.
+   */
+  private boolean isSectionSelected(int headerPosition) {
+    int end = findSectionEnd(headerPosition);
+    boolean hasExercise = false;
+    for (int i = headerPosition + 1; i < end; i++) {
+      ListItem sectionItem = items.get(i);
+      if (sectionItem.type != VIEW_EXERCISE) {
+        continue;
+      }
+      hasExercise = true;
+      if (!selectedExercises.contains(sectionItem.exercise)) {
+        return false;
+      }
+    }
+    return hasExercise;
+  }
+
+  /**
+   * Picks every exercise of the section not yet picked, appended in list order, or removes them
+   * all when the whole section is picked, then rebinds the header and its rows.
+   */
+  private void toggleSection(int headerPosition) {
+    int end = findSectionEnd(headerPosition);
+    boolean select = !isSectionSelected(headerPosition);
+    for (int i = headerPosition + 1; i < end; i++) {
+      ListItem sectionItem = items.get(i);
+      if (sectionItem.type != VIEW_EXERCISE) {
+        continue;
+      }
+      if (select) {
+        if (!selectedExercises.contains(sectionItem.exercise)) {
+          selectedExercises.add(sectionItem.exercise);
+        }
+      } else {
+        selectedExercises.remove(sectionItem.exercise);
+      }
+    }
+    notifyItemRangeChanged(headerPosition, end - headerPosition);
+  }
+
+  /**
+   * Holders are recycled across positions, so every view is reset here: a header's title,
+   * activated state and click listener, and an exercise row's title, thumbnail, tick and both
+   * click listeners.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final ListItem item = items.get(position);
     switch (item.type) {
-      // The header text comes from the item's categoryId, passed to setText as it stands.
+      // The header text comes from the item's categoryId, passed to setText as it stands. The
+      // header is activated while its whole section is picked, and a tap toggles the section.
       case VIEW_CATEGORY:
-        ((CategoryViewHolder)holder).titleView.setText(item.categoryId);
+        final CategoryViewHolder categoryHolder = (CategoryViewHolder)holder;
+        categoryHolder.titleView.setText(item.categoryId);
+        categoryHolder.itemView.setActivated(isSectionSelected(position));
+        categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // The position is read at tap time, as the holder may have moved since it was bound.
+            int headerPosition = categoryHolder.getAdapterPosition();
+            if (headerPosition != RecyclerView.NO_POSITION) {
+              toggleSection(headerPosition);
+            }
+          }
+        });
         break;
       case VIEW_EXERCISE:
         final ExerciseViewHolder exerciseHolder = (ExerciseViewHolder)holder;
@@ -133,6 +216,14 @@
             // The box is set from the list after the change, so it always shows what the list now
             // holds.
             exerciseHolder.checkBox.setChecked(selectedExercises.contains(item.exercise));
+            // The tap may have completed or broken the section, so its header is rebound.
+            int rowPosition = exerciseHolder.getAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION) {
+              int headerPosition = findSectionHeader(rowPosition);
+              if (headerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(headerPosition);
+              }
+            }
           }
         });
         exerciseHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
